All three APIs always run with the HTTP client's built-in timeouts, so a slow but working connection makes requests fail. Let the app choose one timeout for all of them at startup, before any API is used. Reject later attempts and keep today's defaults otherwise.

The shared client is a plain `new OkHttpClient()`, private to this class, so every API runs with OkHttp's default connect, read and write timeouts of ten seconds each. Nothing here lets the app change that. A server that takes twenty seconds to start answering over a weak mobile link makes the request fail with a socket timeout, although waiting longer would have brought the response.

I add a static `setTimeout` taking a value and a `TimeUnit`, and apply it to connect, read and write alike. Starting from `okHttpClient.newBuilder()` instead of a fresh builder carries over the existing connection pool and dispatcher, so the comment about sharing them still holds. Hard-coding a higher value instead would change behaviour for everyone, and a setting per API would break up the client that all three are meant to share.

The awkward part is timing. `getWorkDailyApi` only builds when its field is null, and a built proxy keeps the client it was given. If the client were swapped later, APIs already built would keep the old timeout while the others took the new one. I could clear the three fields, but then any proxy a caller still holds would differ silently from the new ones. Throwing `IllegalStateException` once any of the three fields is set is simpler and makes a misplaced call obvious. `CreateDocumentaryActivity` and `DailyWorkOnsiteActivity` fetch their APIs straight from the getters, so the call belongs in application startup. They need no change.

With `setTimeout(30, TimeUnit.SECONDS)` made first, the twenty-second answer arrives normally; without the call it still fails at ten seconds. Zero means no timeout in OkHttp, and a negative value is refused by its builder, so I add no check of my own. A test should pin down that a slow response succeeds after a longer timeout is set, that a second call before first use wins, and that a call after any getter throws.

@@ -12,6 +12,8 @@
 import com.eltelix.twolearnonedo.network.api.TopicCommunityApi;
 import com.eltelix.twolearnonedo.network.api.WorkDailyApi;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -24,7 +26,7 @@
 
     /**
      * Shared by every Retrofit instance below, so all three APIs use one connection pool and one
-     * dispatcher.
+     * dispatcher. setTimeout may replace it, but only before the first instance is built.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -36,6 +38,22 @@
     private static StayVillageWorkApi stayVillageWorkApi;
     //话题社区网络请求
     private static TopicCommunityApi topicCommunityApi;
+
+    /**
+     * Sets the connect, read and write timeout used by all three APIs. Must be called before the
+     * first getter, since a proxy keeps the client it was built with; after that it throws
+     * IllegalStateException. If it is never called, OkHttp's own defaults apply.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit){
+        if (workDailyApi!=null || stayVillageWorkApi!=null || topicCommunityApi!=null){
+            throw new IllegalStateException("setTimeout must be called before any API is used");
+        }
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 
     public static WorkDailyApi getWorkDailyApi(){
         if (workDailyApi==null){
